The start and end date pickers let the user choose any day, including days after today and a start day after the end day. Such a range only leads to a warning dialog or an empty report. The pickers should offer only sensible days: nothing in the future, and no reversed range.

Today both date fields open a plain DatePickerDialog seeded from startCalendar or endCalendar. Nothing limits the selectable days. The only protection is the compareTo check in the query button, and it fires after the fact: the user picks, taps query, reads the warning, and goes back to fix a date. Picking a day after today passes that check and just asks the server for a report that cannot have data yet.

The dialog's underlying DatePicker can be bounded with setMinDate and setMaxDate, taking millisecond values. That keeps the existing flow intact: same dialogs, same listeners, same Calendar and Date bookkeeping. I prefer this to moving the other date automatically when one becomes inconsistent. That would silently change a choice the user already made. I also keep the compareTo check as a last guard, since it costs nothing. The start picker gets a maximum of the smaller of System.currentTimeMillis() and endCalendar.getTimeInMillis(). The end picker gets startCalendar.getTimeInMillis() as its minimum and the current time as its maximum. Both calendars carry the time of day they were created with, which is earlier than "now" on the same day. So a bound built from the other calendar still admits the equal day, and today stays selectable. getDatePicker needs API level 11; the project's minimum SDK probably allows it, but that still has to be checked.

Edge cases: if the start day equals the end day, the start picker's maximum is that day, and it still opens on it. The end picker's minimum never exceeds its maximum, because the start day can no longer pass today. A test can open each picker through a click on the date field and assert the min and max dates of the shown dialog's DatePicker.

Example: today is 2024/05/10 and both fields default to 2024/05/08. Under the present lines, the start picker accepts 2024/05/20, and a query then shows the start-after-end warning. With bounds, the start picker stops at 2024/05/08. The end picker offers only 2024/05/08 through 2024/05/10, so the same mistake cannot be made.

@@ -156,6 +156,11 @@
                 // The picker opens on the currently chosen start day.
                 DatePickerDialog dpd = new DatePickerDialog(MileageCount.this, dateListener, startCalendar.get(Calendar.YEAR),
                         startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after the chosen end day, or after today, cannot be picked as the start.
+                // The end calendar keeps a time of day earlier than now, so the end day itself
+                // stays selectable.
+                long startMax = Math.min(System.currentTimeMillis(), endCalendar.getTimeInMillis());
+                dpd.getDatePicker().setMaxDate(startMax);
                 dpd.show();
             }
         });
@@ -177,6 +182,11 @@
                 // The picker opens on the currently chosen end day.
                 DatePickerDialog dpd = new DatePickerDialog(MileageCount.this, dateListener, endCalendar.get(Calendar.YEAR),
                         endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days before the chosen start day, or after today, cannot be picked as the end.
+                // The start day can no longer pass today, so the minimum never exceeds the
+                // maximum.
+                dpd.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
+                dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dpd.show();
             }
         });
